The mailed-order shipping test only checks that a completely empty form is refused. A half-filled form is never tried: a carrier chosen but no tracking number, or a number typed but no carrier. Either slip in the screen's validation would send incomplete shipping data for a real order without any test failing. Both partial cases should be pinned down as refused.

Today the shipping test builds `UpdateMailShipInfoActivity` from an order that carries only its number. It presses confirm on the untouched form and waits for the toast "请完善物流信息". Then it goes straight to the happy path: it picks the second carrier in `ChooseLogisticsActivity`, routes the chooser's result back with `OrdersFixture.returnResult`, fills `R.id.logistics_number` and confirms. It then checks that the backend holds "YTO", "圆通速递", "YT2024060101" and status 40. The refusal it covers is the trivial one where both fields are blank. If the screen only tested whether the carrier was set, or only whether the number was filled, this test would still pass. In that case the order would be saved with a missing `shipCode` or `shipCompany`.

I want to cover both partial forms. The carrier-only case fits naturally inside the existing test. By the time `returnResult` has run, the screen has a carrier and no number, which is exactly the state to probe. Pressing confirm there and expecting the same toast costs two lines. It also reuses the chooser round trip the test already performs, instead of repeating the peek, next and returnResult sequence elsewhere. The number-only case needs a fresh screen on which the chooser is never opened. So it belongs in its own test method. Because each test gets its own backend from `setUp`, it can use the same order number, 202400001003.

The two refusals probably show the same toast text as the empty-form refusal. `waitForToast` may well be satisfied by a toast that is already showing. So I don't rely on the toast alone. After each refused confirm I also assert that the screen is not finishing. Success is what makes `ship::isFinishing` true in the happy path, so a screen still open after the refusal means the submit did not go through. This uses `assertFalse`, which is already imported, and adds no new helpers.

Here is how the inputs play out. With carrier "YTO" chosen and the number left blank, the test today never presses confirm in that state. With the change, confirm must produce "请完善物流信息" and leave the screen open, before the number "YT2024060101" is filled and the existing assertions on `saved` run unchanged. With the number "YT2024060101" typed and no carrier, nothing checks that state today. The new test expects the same toast and an open screen.

None of the existing checks are loosened. The happy path still ends with the same four backend assertions, and the rider and review tests are untouched. What the new cases pin down is that the screen rejects confirm unless both the carrier and the tracking number are present. The order of the existing steps stays as it was: the carrier is still chosen before the number is filled.

@@ -121,6 +121,10 @@
         // Tapping a carrier finishes the chooser straight away.
         assertTrue(choose.isFinishing());
         OrdersFixture.returnResult(ship, opened, choose);
+        // A carrier alone is refused too; the tracking number is still missing.
+        click(ship, R.id.confirm);
+        waitForToast("请完善物流信息");
+        assertFalse(ship.isFinishing());
 
         fill(ship, R.id.logistics_number, "YT2024060101");
         click(ship, R.id.confirm);
@@ -131,6 +135,20 @@
         assertEquals("YT2024060101", saved.get("shipCode").getAsString());
         // Saving the shipping info sets the order's status to 40.
         assertEquals(40, saved.get("status").getAsInt());
+    }
+
+    @Test
+    public void aMailedOrderWithoutACarrierIsRefused() {
+        O2OOrderForm order = new O2OOrderForm();
+        order.setOrderNumber(202400001003L);
+        UpdateMailShipInfoActivity ship = Robolectric.buildActivity(UpdateMailShipInfoActivity.class,
+                open(UpdateMailShipInfoActivity.class).putExtra("o2o_orderform", order)).setup().get();
+        // A tracking number typed without choosing a carrier is refused like an empty form.
+        fill(ship, R.id.logistics_number, "YT2024060101");
+        click(ship, R.id.confirm);
+        waitForToast("请完善物流信息");
+        // The refused screen stays open; only a successful save finishes it.
+        assertFalse(ship.isFinishing());
     }
 
     @Test
